When the navigator auto-scrolls and reaches the last page, the next step runs the pager backwards through every page to get to the first. For a carousel this looks like a rewind, and it gets worse with more pages. An auto-scrolling list with several pages should carry on forward from the last page to the first, and a user swiping past either end should arrive at the opposite end. The cursor must always mark the page shown, also after new data arrives. Lists that do not auto-scroll, or that fill one page, keep their fixed ends.

The rewind comes straight from the tick in the handler. It takes `viewPager.getCurrentItem() + 1`, compares that with `adapter.getCount()`, falls back to 0 when it is too large, and passes the result to `setCurrentItem(currentItem, true)`. The second argument asks for a smooth move, so a ViewPager standing on the last page animates all the way back to position 0. The adapter count is plain `pageCount`, so there is nothing to the right of the last page that the pager could move on to.

Take a list that makes four pages. On the last one the pager reports 3, the tick computes 4, 4 is not below the count of 4, and the target becomes 0. The animated trip from 3 to 0 goes past pages 2 and 1 in the wrong direction. A user who drags left on that same page simply meets the end, although the component keeps turning on its own.

The smallest remedy is to turn the animation off for the wrap. That removes the rewind but leaves a hard cut in place of a slide, and swiping past the ends still does nothing. I want the last step to look like every other step, so the pager needs a real neighbour beyond each end.

There are two usual ways to provide that. One is to report a huge count and take the position modulo the number of pages; the modulo already in `instantiateItem` hints at it. I decide against it: the start has to sit somewhere in the middle of an artificial range, and keeping the shown page when the number of pages changes means finding a new place in that range each time. It also only postpones the ends.

The other way is to give the pager one copy of the last page in front and one copy of the first page behind, and to move it silently to the real page once it rests on a copy. The count is then `pageCount + EDGE_COPIES`, which stays small and exact. Pager positions become one higher than page numbers, so I need a strict conversion, and I put it into `toPage` and `toPosition` so that no other line does the arithmetic itself.

With the same four pages the pager now has positions 0 to 5. The last page sits at position 4, the tick computes 5, and 5 is below the count of 6, so the pager slides one step forward. `toPage(5)` is (5 - 1 + 4) % 4, which is 0, so the view built there shows the first page and the cursor is told 0 as soon as the position is selected. When the pager goes idle, `leaveEdgeCopy` finds that page 0 belongs at position 1 and jumps there without animation. Swiping backwards mirrors this: position 0 maps to page 3, and the jump goes to position 4.

The jump belongs in `onPageScrollStateChanged`, at the idle state. Doing it in `onPageSelected` would be too early, because a ViewPager reports the selection when the move begins and the slide would be cut off. I put it ahead of the existing guard on `isRoll` and `pageCount`, since resting on a copy must be resolved regardless of whether a new interval is due. The jump selects a new position, so `onPageSelected` fires a second time, but it hands the cursor the same page number as before.

Idle is not guaranteed, though. A ViewPager that has not been laid out yet accepts a new current item without scrolling, so it probably reports no state change at all. Several ticks in that condition would bring it to the trailing copy, and the next one would overshoot to 6 and fall back to 0, which is now the copy of the last page. Calling `leaveEdgeCopy` at the start of each tick closes that hole. The fallback to 0 stays, because it is still right for a pager that is not circular.

Whether the list is circular must not be worked out afresh on each call. ViewPager insists that the adapter count does not change without `notifyDataSetChanged`, and the style fields could in principle be altered in between. I therefore keep the answer in `looping` and set it in `setData` beside `pageCount`, just before the adapter is notified. It requires `isRoll`, a positive `rollTime` and more than one page. A list marked as rolling but with no interval never moves by itself, so it keeps fixed ends like any other static one.

New data is the delicate part, because the same pager position can mean different pages before and after. `setData` first leaves any copy and reads the current page while the old numbering and the old items are still in place. Only then does it replace the items, compute the new count and limit the page to `pageCount - 1`. After the adapter is notified it puts the pager on `toPosition(page)`. On the first call the page is 0, and a circular pager ends up on position 1 and not on the leading copy.

Leaving the copy before the numbers change matters for another reason. If data arrives while the pager is still sliding to a copy, the notification can end that slide and trigger the idle callback from inside the pager's own update. Resolving the copy beforehand ends the slide under consistent numbers.

A shrinking list shows the limit at work. Suppose the user is on the fourth page and the new list makes two. Today `initIndicator` passes the pager's current item, 3, to a cursor that has just been built for two pages, and relies on the pager to correct it afterwards. With the new lines the page becomes min(3, 1), so the cursor gets 1 and a circular pager goes to position 2. For this reason `initIndicator` takes the page as an argument and no longer asks the pager, whose position is stale at that moment. When the count drops to one page, `looping` turns false and everything lands on 0.

In `instantiateItem` the modulo by the number of items gives way to `toPage(position)`. Its own comment says it leaves every position in range unchanged, so nothing is lost for a list with fixed ends, and a copy now receives the slice of the page it repeats. The price is that a copy is a second view of the same page, and that the real page may have to be built at the moment of the jump. If page items load pictures slowly there could be a brief flash, which still has to be checked on a device.

Callers see no new method and need no new argument. ComponentViewsTest calls `setData` with a full list and then with a shorter one, and both calls work as before, though a check on raw pager positions would see them shifted by one if its style rolls. Tests should pin down the position after the first data, the tick from the last page, the jump from both copies, the cursor value at each step, a shrink to fewer pages and to one, and unchanged positions for a style that does not roll.

@@ -3,8 +3,12 @@
  * indicator and optional auto-scroll. setData copies the items, recomputes the page count,
  * rebuilds the indicator and notifies the adapter, which gives each page its slice of items.
  * Auto-scroll is a self-rescheduling Handler message 0 that advances one page every rollTime
- * seconds and wraps to the first. It starts from setData or two seconds after onResume, stops in
- * onPause, halts while the user drags and restarts when the pager settles.
+ * seconds. It starts from setData or two seconds after onResume, stops in onPause, halts while the
+ * user drags and restarts when the pager settles.
+ * A list that auto-scrolls over several pages is circular: the pager gets a copy of the last page
+ * in front and a copy of the first page behind, and once it rests on a copy it jumps without
+ * animation to the real page. Pager positions are then one higher than page numbers; toPage and
+ * toPosition convert between them.
  */
 package com.alsavo.app.view.cmp.navigator.slide.ceramic;
 
@@ -52,6 +56,15 @@
      */
     private int pageCount;
     /**
+     * Pages the pager gets on top of pageCount while looping, one copy at each end.
+     */
+    private final static int EDGE_COPIES = 2;
+    /**
+     * Whether the pager is circular. Set in setData together with pageCount, because the adapter
+     * count depends on both and must not change without notifyDataSetChanged.
+     */
+    private boolean looping;
+    /**
      * Edge offsets last added to the cursor margins, kept so the next initIndicator can subtract
      * them and they do not pile up over repeated calls.
      */
@@ -61,14 +74,17 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that creates the component. Each
-     * tick clears other queued ticks so they do not stack, moves one page on, wraps from the last
-     * page to 0 and schedules the next tick.
+     * tick clears other queued ticks so they do not stack, moves one page on and schedules the next
+     * tick. While looping, the step after the last page goes on to the copy of the first page; the
+     * reset to 0 only serves a pager that is not circular.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (viewPager != null) {
                 removeMessages(0);
+                // Without a layout the pager reports no idle state and may still be on a copy.
+                leaveEdgeCopy();
                 int currentItem = viewPager.getCurrentItem() + 1;
                 if (currentItem >= adapter.getCount()) {
                     currentItem = 0;
@@ -138,18 +154,30 @@
         DDComponentBean dataSourceBean = (DDComponentBean) object;
         if (dataSourceBean != null) {
             if (dataSourceBean.cmpItems != null) {
+                // The shown page is read while the old numbering and the old items still apply.
+                leaveEdgeCopy();
+                int page = toPage(viewPager.getCurrentItem());
                 navigatorData.clear();
                 navigatorData.addAll(dataSourceBean.cmpItems);
-                initIndicator();
+                // Rows and columns must both be positive; a zero product would divide by zero in
+                // getPageCount.
+                pageCount = getPageCount(navigatorData, mStyle.itemRowsCount * mStyle.itemColumnsCount);
+                looping = mStyle.isRoll && mStyle.rollTime > 0 && pageCount > 1;
+                // A shorter list may no longer have the page; its last page is shown then.
+                page = Math.min(page, pageCount - 1);
+                initIndicator(page);
                 adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void initIndicator() {
-        // Rows and columns must both be positive; a zero product would divide by zero in
-        // getPageCount.
-        pageCount = getPageCount(navigatorData, mStyle.itemRowsCount * mStyle.itemColumnsCount);
+                // The same page can have another position now, as looping may have changed.
+                viewPager.setCurrentItem(toPosition(page), false);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cursor for the current pageCount and marks the given page, which is a page
+     * number and not a pager position.
+     */
+    private void initIndicator(int page) {
         // Takes back the edge offset of the last call first; init may also reset the margins.
         if (cursorLayout.getLayoutParams() != null) {
             ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) cursorLayout.getLayoutParams();
@@ -185,7 +213,7 @@
             cursorLayout.setLayoutParams(params);
         }
         // Keeps the indicator on the page the pager shows after the rebuild.
-        cursorLayout.onIndicatorSelected(viewPager.getCurrentItem());
+        cursorLayout.onIndicatorSelected(page);
 
         if (pageCount > 1) {
             initIndicatorLoop();
@@ -217,6 +245,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only at rest, so that the slide onto a copy is seen to its end.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveEdgeCopy();
+        }
         // Dragging cancels the pending tick so auto-scroll does not move the page under the user;
         // settling to idle starts a full new interval, also after each automatic move.
         if (!mStyle.isRoll || pageCount <= 1) {
@@ -239,13 +271,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        cursorLayout.onIndicatorSelected(position);
+        cursorLayout.onIndicatorSelected(toPage(position));
+    }
+
+    /**
+     * Gives the page shown at a pager position. Example: with 3 looping pages, positions 0 to 4
+     * show pages 2, 0, 1, 2 and 0. Without looping both numbers are the same.
+     */
+    private int toPage(int position) {
+        return looping ? (position - 1 + pageCount) % pageCount : position;
+    }
+
+    /**
+     * Gives the position of the real page, never that of a copy.
+     */
+    private int toPosition(int page) {
+        return looping ? page + 1 : page;
+    }
+
+    /**
+     * Jumps without animation from a copy at either end to the page it repeats; on a real page it
+     * does nothing.
+     */
+    private void leaveEdgeCopy() {
+        int position = viewPager.getCurrentItem();
+        int realPosition = toPosition(toPage(position));
+        if (realPosition != position) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return pageCount;
+            return looping ? pageCount + EDGE_COPIES : pageCount;
         }
 
         @Override
@@ -255,13 +314,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // pageCount never exceeds the item count, so this modulo leaves every position in
-            // range unchanged.
-            int tPosition = position;
-            int tnavigatorDataCount = navigatorData.size();
-            if (tnavigatorDataCount > 1) {
-                tPosition %= tnavigatorDataCount;
-            }
+            // A copy maps to the page it repeats, so it gets the number and the items of that page.
+            int tPosition = toPage(position);
             DDViewCmpNavigatorSlideCeramicPage itemView = new DDViewCmpNavigatorSlideCeramicPage(mViewContext, getParent(), mStyle);
             List<DDComponentBean> pageList = getPageData(tPosition, pageCount, navigatorData);
             DDComponentBean pageBean = new DDComponentBean();
